The bundle wrapper has no way to store or read lists or sparse arrays of parcelables. Code that needs one has to take the raw bundle through getExtras, and there the promise that reads never throw is lost: a list holding the wrong kind of element comes back looking fine and fails later in the caller.

Support integer, string, char sequence and parcelable lists and sparse parcelable arrays, under the names Bundle uses. Parcelable collection reads should take the expected element class. A read that is absent, fails or finds the wrong type gives null. Existing methods must behave as before.

The class describes itself as a bundle whose reads never throw, and its opening comment says every method works without a null check. That promise only helps for the kinds of value the wrapper knows about. Lists are among the commonest things put in a Bundle, and neither ArrayList nor SparseArray is even imported here. Anyone with a list to pass along has to step outside the wrapper to do it.

The way out is getExtras, which according to the header returns the same bundle. So storing a list is possible today: take the bundle, call putStringArrayList on it, and later take it again and call getStringArrayList. It works, but the caller is then on plain Bundle terms, with whatever the platform does on a bad read, and that is what the wrapper is meant to spare them.

The platform's list reads have one weakness that matters here. Bundle can tell that a stored value is not an ArrayList, but because of erasure it does not check what the list contains. Suppose a sender stores an ArrayList of the integers 1 and 2 under "tags", and the receiver calls getExtras().getStringArrayList("tags"). The call succeeds and hands back a two-element list. The ClassCastException comes when the receiver assigns the first element to a String, possibly far from the read and with nothing to point back to the key.

With the new read, getStringArrayList("tags") on the wrapper looks at the first element, sees an Integer where a String is expected, and returns null. The caller handles null just as it would for a key that was never set. If the stored list is "a", null, "b", the same method returns that very list with all three entries, since a null element is legal in an ArrayList and does not contradict the element type.

My first thought is to follow the neighbouring methods and delegate to SafeBundleUtils, as getCharSequence and getBundle do. I don't want to assume that helper has list reads; that would still have to be checked. Even if it does, a method taking only a bundle and a key probably cannot verify the elements of a parcelable list, because nothing tells it which class the caller expects. Doing these reads inside the wrapper settles both points.

For the three lists whose element type is fixed, the method name already says what to check, so getIntegerArrayList, getStringArrayList and getCharSequenceArrayList take just the key. Parcelable lists are different: Parcelable is only the bound, and the caller wants its own class. I therefore have getParcelableArrayList and getSparseParcelableArray take a Class as second argument. That departs slightly from the one-argument form in Bundle, but an inferred type with no check would bring back exactly the late failure I am trying to remove.

All the list reads share one routine, readList, and sparse arrays get a parallel readSparseArray because SparseArray is not a Collection and has to be walked by position with valueAt. Both fetch the raw object through readValue and test each element with fits. Fetching with bundle.get keeps the container check in our hands: anything that is not an ArrayList, a null from an absent key included, falls out at a single instanceof test.

The fetch itself can throw. A bundle that has crossed a process boundary is unpacked when it is first read, and a parcelable class that cannot be loaded there raises a runtime exception. readValue catches RuntimeException and returns null, which is in line with the class comment about failed reads. I keep the try block around that one call only, so that a mistake in the element checks is not quietly swallowed.

When one element is wrong, I reject the whole list and do not filter it. Take a list of "a" and the integer 7 read as strings: dropping the 7 would give a one-element list that looks complete, and any caller pairing it with another list by index would be silently off. Null is blunt but honest, and it is the same answer as for the other failures. An empty list has nothing to check and comes back as an empty list, so it stays distinct from null.

The element test uses isInstance, not an exact class comparison. That matters for char sequences: a list of plain strings is a perfectly good list of CharSequence and must pass. It matters for parcelables too, where a list may hold subclasses of the requested type. A caller that passes null as the class is misusing the method, and I don't add handling for that.

The writes are plain forwards to the matching Bundle methods, in the same shape as putBundle, and like it they keep a reference instead of a copy. The reads return the stored object for the same reason: getBundle already says that changes to the nested bundle show in the entry, and a list that behaved otherwise would be a surprise. The cost is that someone who adds to a list after storing it changes what is read later, so I say so in a comment at the first of the list writes.

Three comments stop being accurate once these methods exist. The header says reads go through SafeBundleUtils, so it needs to name the exception. The class comment says a failed read gives the default, while these reads have no default and give null. The remark in getCharSequence says SafeBundleUtils decides what an absent key gives for every read below it, which the new methods at the end would contradict. Each needs its wording adjusted, without touching the code beside it.

Existing callers should notice nothing. They use the scalar, array and nested-bundle reads and getExtras, and I leave all of those alone; the event message class, for instance, hands getExtras on to its own callers, and code that pulls lists from there keeps working as it does. The new methods use the platform's storage calls, so a list put through the raw bundle can be read through the wrapper and the other way round.

Tests should pin down the pairing first: each new write followed by its read returns the same instance. Then come the failures: an absent key, a plain string stored under the key, a string list containing an Integer, and a parcelable list asked for with an unrelated class must all give null. A list with a null element, an empty list, and a string list read as char sequences must all come back whole. For sparse arrays I would use keys that are not contiguous, such as 3 and 40, with the wrong element at the second, so that a loop confusing keys with positions cannot pass.

@@ -2,6 +2,9 @@
  * Wraps one Bundle and creates an empty one when none is given, so every method works without a
  * null check. Writes go straight to the bundle. Reads go through SafeBundleUtils with the caller's
  * default; getInt and getLong without a default use 0, and getString without one uses null.
+ * The list and sparse array reads are the exception: they are done in this class, check every
+ * element against the expected type, and give null when the key is absent, the read fails or
+ * anything in the collection has another type.
  * getExtras returns this same bundle, so changes made through it and through the wrapper are seen
  * by both.
  */
@@ -9,13 +12,16 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.huawei.hvi.foundation.utils.SafeBundleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * A bundle whose reads never throw: a failed or absent read gives the default.
+ * A bundle whose reads never throw: a failed or absent read gives the default, or null for the
+ * list and sparse array reads, which take no default.
  */
 public class BundleReader {
     /**
@@ -141,6 +147,28 @@
         bundle.putBundle(key, value);
     }
 
+    public void putIntegerArrayList(String key, ArrayList<Integer> value) {
+        // The list puts and the sparse array put keep the given collection by reference, so
+        // elements added to it afterwards are seen by later reads.
+        bundle.putIntegerArrayList(key, value);
+    }
+
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
+    }
+
+    public void putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        bundle.putCharSequenceArrayList(key, value);
+    }
+
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+    }
+
+    public void putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        bundle.putSparseParcelableArray(key, value);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         // The scalar reads pass this bundle, the key and the caller's default to SafeBundleUtils.
         return SafeBundleUtils.getBoolean(bundle, key, defaultValue);
@@ -194,8 +222,8 @@
     }
 
     public CharSequence getCharSequence(String key) {
-        // This read and the ones below take no default; SafeBundleUtils decides what an absent key
-        // gives.
+        // This read and the ones below take no default. SafeBundleUtils decides what an absent key
+        // gives, except for the list and sparse array reads at the end, which give null.
         return SafeBundleUtils.getCharSequence(bundle, key);
     }
 
@@ -259,4 +287,81 @@
         // Returns the nested bundle itself, so changes to it show in this bundle's entry.
         return SafeBundleUtils.getBundle(bundle, key);
     }
+
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        // Like getBundle, the list and sparse array reads return the stored object itself.
+        return readList(key, Integer.class);
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return readList(key, String.class);
+    }
+
+    public ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        // A list stored as strings can be read here too, since a String is a CharSequence.
+        return readList(key, CharSequence.class);
+    }
+
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key,
+            Class<T> elementType) {
+        // The class is needed because the stored list does not know its own element type.
+        return readList(key, elementType);
+    }
+
+    public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key,
+            Class<T> elementType) {
+        return readSparseArray(key, elementType);
+    }
+
+    private <T> ArrayList<T> readList(String key, Class<T> elementType) {
+        Object value = readValue(key);
+        if (!(value instanceof ArrayList)) {
+            // Also covers null, which is what an absent key gives.
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (Object element : list) {
+            if (!fits(element, elementType)) {
+                // The whole list is refused; leaving out one element would shift the others.
+                return null;
+            }
+        }
+        // Safe, as every element was checked above.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) list;
+        return checked;
+    }
+
+    private <T> SparseArray<T> readSparseArray(String key, Class<T> elementType) {
+        Object value = readValue(key);
+        if (!(value instanceof SparseArray)) {
+            return null;
+        }
+        SparseArray<?> array = (SparseArray<?>) value;
+        // Walks positions, not keys; the keys need not be contiguous.
+        for (int i = 0; i < array.size(); i++) {
+            if (!fits(array.valueAt(i), elementType)) {
+                return null;
+            }
+        }
+        // Safe, as every element was checked above.
+        @SuppressWarnings("unchecked")
+        SparseArray<T> checked = (SparseArray<T>) array;
+        return checked;
+    }
+
+    private Object readValue(String key) {
+        try {
+            return bundle.get(key);
+        } catch (RuntimeException e) {
+            // A bundle from another process is unpacked on reading, which throws when a stored
+            // class cannot be loaded. That counts as a failed read.
+            return null;
+        }
+    }
+
+    private static boolean fits(Object element, Class<?> elementType) {
+        // A null element is allowed in any list or sparse array.
+        return element == null || elementType.isInstance(element);
+    }
 }
